While the forgot-password lock runs, the rest of the app can only learn that it is running, not how long it still lasts. A user who has to wait cannot be told whether that means fourteen minutes or ten seconds. Make the time left available to any screen: as a value that can be observed and counts down by the second, and as short minutes-and-seconds text that is ready to show, with no text when no time is left. The lock's length and the existing running signals must behave as they do now.

The lock timer is a `CountDownTimer` over `FORGOT_PASSWORD_LOCK_MS`, which is fifteen minutes, with a tick every 1000 ms. On each tick the platform hands over `millisUntilFinished`, and the present `onTick` ignores it: it sets `timerStarted` and flips `isTimerRunning` to true if it is not true already. So the one number a waiting user cares about arrives every second and is thrown away.

The forgot-password screen observes `isTimerRunning()` and asks `isTimerStarted()`, and the base activity observes the `isTimerRunning` field directly. All of these answer only yes or no. If a screen wanted a countdown today, it would have to run a second timer of its own and guess when the first one began. The two would drift apart, and the copy would be lost whenever the view is recreated. The shared timer already knows the answer, so it should publish it.

I add a `LiveData` of whole seconds, `lockSecondsRemaining`, backed by a private `MutableLiveData` so that only this class can write it. `LiveData` is how the running state is already shared, and it suits a countdown: a screen that comes back receives the latest value at once, and one that is stopped is not called. Changing `isTimerRunning` to carry a number instead would break everyone who reads it as a Boolean, so it stays exactly as it is and the new value sits beside it.

The value is in seconds and not in raw milliseconds because nobody can use the finer figure, and each screen would then pick its own rounding. I round up. The first tick arrives slightly after the start, so it may carry something like 899990. Rounding down gives 899, and the display would open at 14:59; rounding up gives 900 and 15:00. At the other end, 400 ms becomes 1 and not 0, so zero is kept for the moment the lock is really over.

Following 899990 through: under the present lines it leaves `timerStarted` true and `isTimerRunning` true, and the number is gone. Under the new lines the same two things happen, and `publishLockTime` computes (899990 + 999) / 1000, which is 900, so `lockTimeText()` returns 15:00 where digits are Western. A tick with 65400 gives 66 and 01:06. When `onFinish` passes 0 the result is 999 / 1000, which is 0, and `lockTimeText()` returns null.

Order matters inside the callbacks, because setting a `LiveData` value calls active observers straight away. I publish the time before touching `isTimerRunning` in both places. An observer that reacts to the lock starting can then ask for the text and get it, and one that reacts to the lock ending finds no time left. The other order would hand the first observer a null text and the last one a stale second. `publishLockTime` also skips a value equal to the current one, so two ticks landing in the same rounded second do not redraw anything.

For display I add `formatLockTime`, a static function in the companion that turns seconds into minutes and seconds, and `lockTimeText()`, which applies it to the current value. An observer that gets a number every second wants the first; code that builds a single message when the user taps wants the second. Returning null instead of 00:00 spares callers a separate check before they mention a wait. Negative input is treated as zero. An hour or more simply shows as more than 59 minutes, which is enough for a lock of this length.

The format uses the default locale, since the text is meant to be read by the user. In some Arabic locales this yields Arabic digits, which is what I want beside other localised text. It also means the string must not be parsed back; code that needs to calculate should use the seconds.

There are two limits to keep in mind. Between calling `start()` and the first tick the seconds are still 0 and the text is null, just as `isTimerStarted()` is still false in that gap, so the old and new signals agree. And a platform `cancel()` does not call `onFinish`, so a cancelled timer would leave the last second standing in the same way it already leaves `isTimerRunning` true. I keep those two consistent and do not invent a separate rule for the countdown. The tick length now uses the same `SECOND_MS` constant as the rounding, with the same value of 1000.

A test should call the timer's callbacks directly and not wait for real time. `onTick(899990)` should give 900 seconds, `onTick(400)` should give 1, and `onFinish()` should give 0, a null text and `isTimerRunning` false. An observer on `isTimerRunning` that reads `lockTimeText()` during the first tick should see a non-null text, which pins the order. With the locale fixed to US, `formatLockTime` should give 01:06 for 66 and 00:00 for -5.

@@ -12,6 +12,7 @@
 import com.minolix.emaratphase2.localstorage.repo.CartRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import java.util.Locale
 
 /**
  * The app's Application: builds the cart database and its repository on first use and holds the
@@ -33,18 +34,29 @@
 
     private var timerStarted = false
 
+    private val _lockSecondsRemaining = MutableLiveData(0L)
+
+    /**
+     * Whole seconds until the forgot-password lock ends, rounded up. Updated by the timer's ticks;
+     * 0 before the first tick and after the timer has ended. See formatLockTime() for display.
+     */
+    val lockSecondsRemaining: LiveData<Long> = _lockSecondsRemaining
+
     /**
      * Started after a successful forgot-password request; the request count is reset when it ends.
      */
     val timer: CountDownTimer? by lazy {
-        object : CountDownTimer(FORGOT_PASSWORD_LOCK_MS, 1000L) {
+        object : CountDownTimer(FORGOT_PASSWORD_LOCK_MS, SECOND_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 timerStarted = true
+                // Before isTimerRunning, so that its observers can already read the time left.
+                publishLockTime(millisUntilFinished)
                 if (isTimerRunning.value != true) isTimerRunning.value = true
             }
 
             override fun onFinish() {
                 timerStarted = false
+                publishLockTime(0L)
                 isTimerRunning.value = false
             }
         }
@@ -101,6 +113,22 @@
 
     fun isTimerStarted(): Boolean = timerStarted
 
+    /**
+     * The time left of the forgot-password lock as text for the user, or null when none is left.
+     */
+    fun lockTimeText(): String? {
+        val seconds = _lockSecondsRemaining.value ?: 0L
+        return if (seconds > 0L) formatLockTime(seconds) else null
+    }
+
+    /**
+     * Publishes the time left in whole seconds; observers are only called when the second changes.
+     */
+    private fun publishLockTime(millisLeft: Long) {
+        val seconds = (millisLeft + SECOND_MS - 1) / SECOND_MS
+        if (_lockSecondsRemaining.value != seconds) _lockSecondsRemaining.value = seconds
+    }
+
     fun setMoveOutRefundEnabled(enabled: Boolean) {
         moveOutRefundEnabled = enabled
     }
@@ -113,9 +141,24 @@
         /** How long the forgot-password requests stay limited after a successful one. */
         const val FORGOT_PASSWORD_LOCK_MS = 15 * 60 * 1000L
 
+        private const val SECOND_MS = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
         private var instance: MyApplication? = null
 
         @JvmStatic
         fun applicationContext(): Context = instance!!.applicationContext
+
+        /** Formats seconds as minutes and seconds in the user's locale, for example 14:05. */
+        @JvmStatic
+        fun formatLockTime(seconds: Long): String {
+            val left = seconds.coerceAtLeast(0L)
+            return String.format(
+                Locale.getDefault(),
+                "%02d:%02d",
+                left / SECONDS_PER_MINUTE,
+                left % SECONDS_PER_MINUTE
+            )
+        }
     }
 }
